Shipping rows and the shipping selection dialog fail silently. A product whose saved shipping choice matches none of the codes it now offers shows a blank method, and a dialog request with no offered shippings does nothing. Both cases should leave a trace in the device log so they can be diagnosed.

In getView, a row with offered shippings first clears its name, price and delay views. It then fills them only if the app-wide choice map holds a code for this product that equals one of the offered codes, ignoring case. When the map has an entry for the product but the code matches nothing, for instance because the offered methods changed after the choice was stored, the row stays blank and nothing records why. In showShippingDialog, an empty offered-shippings array skips the dialog without a word. Rows only get a click listener when they have shippings, so that path is probably reached only when the data changes after a row was bound. That makes a silent skip even harder to explain later.

I use android.util.Log, the platform logger, with the class name as the tag. I don't want to log every bind. A product with no entry in the map is the normal state before the user picks anything, so the getView warning fires only when the map contains the product's key and no offered code matched. A local flag set inside the existing match branch tells me that after the loop. Checking the map again with a fresh lookup would repeat work the loop already does. In showShippingDialog I add an else branch with a warning when the array is empty. I also add a debug line giving the number of options shown, which helps when the wrong set appears.

Nothing the adapter shows or returns changes. The new checks reuse the existing null guard on the map, so a null map still logs nothing and does not throw. The existing comments remain accurate. The view stays empty when nothing matches, and no dialog is built for an empty array.

Example: the map stores "ups" for product "42", which offers "flat_rate" and "free". Today the row shows blank name, price and delay and the log is silent. Afterwards it still shows blanks, and a warning says stored code "ups" for product 42 matches none of its 2 offered shippings. If the map stores "FLAT_RATE", the row shows the flat rate method as before and no warning appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,9 @@
             builder.adapter(checkoutRadioAdapter, null);
             dialog = builder.build();
             dialog.show();
+            Log.d("ShippingMethodAdapter", "Showing " + shippingChoices.size() + " shipping methods for product " + shippingMethods.get(position).getProduct_id() + " at position " + position);
+        } else {
+            Log.w("ShippingMethodAdapter", "No shippings offered for product " + shippingMethods.get(position).getProduct_id() + " at position " + position + "; selection dialog not shown");
         }
     }
 
@@ -147,6 +151,7 @@
             holder.nameView.setText("");
             holder.valueView.setText("");
             holder.delayView.setText("");
+            boolean choiceFound = false;
             for (Available_shippings shipping : availableShippings) {
                 // If no stored code matches, the name, price and delay views stay empty.
                 if (shippingChoices != null && shippingChoices.containsKey(shippingMethods.get(position).getProduct_id()) && shippingChoices.get(shippingMethods.get(position).getProduct_id()).equalsIgnoreCase(shipping.getCode())) {
@@ -154,8 +159,13 @@
                     holder.nameView.setText(shipping.getName());
                     holder.valueView.setText(shipping.getPrice());
                     holder.delayView.setText(shipping.getDelay_text());
+                    choiceFound = true;
                 }
             }
+            // A stored code that matches none of the offered shippings leaves the row blank, so it
+            // is logged; a product with no stored code yet is normal and not logged.
+            if (!choiceFound && shippingChoices != null && shippingChoices.containsKey(shippingMethods.get(position).getProduct_id()))
+                Log.w("ShippingMethodAdapter", "Stored shipping code \"" + shippingChoices.get(shippingMethods.get(position).getProduct_id()) + "\" for product " + shippingMethods.get(position).getProduct_id() + " matches none of its " + availableShippings.length + " offered shippings");
             messageLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             // Set the font
